When a picked evaluation cannot be loaded, the list screen does nothing visible. This happens when the item's JSON request fails or comes back without a body. The tap looks ignored and the user cannot tell a broken item from a slow one. The user should be told the content failed to load and can try again.

When a chapter mode is tapped, `evaEvent` sets `isTrying` to guard against repeated taps and `beginEva` requests the item's JSON. There are two ways the attempt can fail. `response.body()` can be null, which also happens for non-2xx responses, or `onFailure` can fire. In both cases the code only resets `isTrying` and returns. The comment above the null check even says the attempt ends "with no message". So a dead link or a dropped connection gives the user no feedback at all, while the list request in the same screen does show `tvError`.

I don't want to reuse `tvError` here. It is the whole-screen "list failed" text, and showing it over a loaded tree would be wrong. The permission-denial path already tells the user through a short `Toast` built with `getApplicationContext()`, so a toast matches how this screen reports a failed pick. Both failure branches need the same two steps: release the guard, then show the message. I'll put those steps in one small private method that both callbacks call. That keeps them from drifting apart and keeps the "release the guard" rule in one place.

The success path is unchanged. It still serialises the bean, derives `baseUrlChild` and calls `startEvaluation`, and the 600 ms delayed reset there stays as it is. The comment on the null-body check has to change, because it will no longer be true that there is no message. The field comment on `isTrying` still holds, since the guard is still cleared on a null body and on a network failure. Retrofit on Android delivers callbacks on the main thread, so showing the toast there is safe. The application context avoids tying the toast to an activity that may be finishing.

Take a tap whose path returns a 404. Today `result` is null, `isTrying` becomes false and nothing appears. With the change, `isTrying` is still false afterwards, and the toast "评测内容加载失败，请稍后重试" is shown once. A tap made with no network behaves the same way through `onFailure`. A test should post an `EvaEvent` whose request fails and check three things: the toast text appears, `isTrying` is false, and a second event is accepted afterwards.

@@ -108,10 +108,10 @@
             @Override
             public void onResponse(Call<PepJsonRootBean> call, Response<PepJsonRootBean> response) {
                 PepJsonRootBean result = response.body();
-                // A missing body ends the attempt with no message and releases the guard, so
+                // A missing body ends the attempt with a short message and releases the guard, so
                 // another pick can be tried.
                 if (null == result) {
-                    isTrying = false;
+                    onEvaLoadFailed();
                     return;
                 }
                 // The parsed bean is turned back into JSON text because
@@ -127,11 +127,20 @@
 
             @Override
             public void onFailure(Call<PepJsonRootBean> call, Throwable t) {
-                isTrying = false;
+                onEvaLoadFailed();
             }
         });
     }
 
+
+    /**
+     * Ends a pick whose content could not be loaded: releases the guard and tells the user, so a
+     * failed tap does not look as if it was ignored.
+     */
+    private void onEvaLoadFailed() {
+        isTrying = false;
+        Toast.makeText(getApplicationContext(), "评测内容加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void startEvaluation(String result, int type, String baseUrlChild) {
 
